When the runner has no scene, because none was set or because event 1 released it, most events and every later tick fail with a bare NullPointerException. The trace names no event and does not say that the scene is missing. Starting the screen without a param fails the same way.

These failures should instead be reported as an IllegalStateException. The message should name the event number, or the per-tick update, and say what was missing. Events that already tolerate a missing scene must keep doing so, and unlisted events must still be ignored.

The runner's `post` copies `this.scene` into a local `screen` and switches on the event type. Almost every case dereferences `screen` at once: it calls a method on it or writes a field. Event 1 sets `scene` to null, and `scene` starts out null. So any later event that reaches one of those cases dies with a NullPointerException at whatever field happens to be touched first. The field's own documentation admits this. From a stack trace the caller cannot tell which event arrived too late, or whether the scene was never set at all. That is the weakness I want to fix.

The same thing happens in `updateFrame`. `onEvent1` runs it whenever `started` is true, and nothing in this class clears `started`. Ticks that keep arriving after event 1 therefore fail on `screen.paused` with no context. Event 0 has a related gap. It reads `param.payload`, `param.code` and `param.mode`, and `param` is documented as having to be set beforehand. When it is not, the failure is again a bare NullPointerException.

I want one clear check, made before the switch runs, that throws an IllegalStateException naming the event. The obvious alternative is to repeat an explicit check inside each case, and that would touch dozens of cases. Another alternative is to catch NullPointerException around the switch and rethrow it. That would also swallow genuine NPEs raised inside screen methods while the scene is set, so I reject it.

A check at the top of `post` must not change behaviour for the events that already cope with a null scene. Event 1 only writes the field. Events 28694 and 28705 wrap their whole body in `if (screen != null)` and quietly do nothing. Unlisted types fall through to `default` and are ignored. So the check needs to know which types reach an unguarded dereference.

I put that knowledge in a small static predicate, `needsScene`. It works on ranges rather than a second list of roughly fifty case labels, because the handled types cluster tightly:
- 0, 2 and 3;
- 256 to 265 without 259;
- 272 to 278;
- 28673 to 28680;
- 28688 to 28697 without 28694;
- 28704 to 28713 without 28705.

I checked each range against the cases. 28674 is covered by the 28673 range even though its case sits in the 256 group. The predicate's comment asks that it be kept in step with the switch. That is a maintenance cost, but a much smaller one than fifty inline checks.

The exception is built by `missingScene(String what)`, which `post` and `updateFrame` share. It says what needed the scene, either "event 28710" or "updateFrame". It also states both remedies: set `scene` before posting, and post nothing that needs it after event 1 releases it. I considered tracking whether event 1 was the cause, so the message could tell the two situations apart. But `scene` is a public field that callers reassign directly, so such a flag could easily be stale and mislead.

I use IllegalStateException rather than a NullPointerException with a message. The runner is simply in the wrong state for that event, and this exception says so. The callers I know of build a runner, set `param` and `scene`, and then post events, and none of them catches NullPointerException. The field documentation for `scene` and `param` currently promises NullPointerException, so I rewrite it to describe the new exception and the events that are exempt.

Event 0 gets its own check on `param`, placed before any field is copied. Today a null `param` throws while evaluating the right-hand side of the first assignment. The screen is therefore already left untouched, and the new check keeps that true while giving the error a reason. I do not change what event 0 copies or the order it copies in. `started` still becomes true only after `onStart` returns.

Two existing null checks become dead once the top check exists, and they are misleading as they stand. Case 2 calls `this.scene.pause()` and sets `this.scene.paused`, and only afterwards tests `screen != null`. Case 28677 tests `screen != null` before `moveCursor(1)`, yet it dereferenced `screen` several times earlier in the same case. Both suggest a null scene is handled when it is not. Since 2 and 28677 are now covered by `needsScene`, I call `pause()` and set `paused` through `screen`, which is the same object as `this.scene` there. I then test only `getPhase() != 0` and call `moveCursor(1)` unconditionally. The checks in 28694 and 28705 stay, because those events deliberately tolerate a missing scene.

Here are some concrete cases. After `post(1, 0, 0)`, a call to `post(28710, 0, 0)` currently throws a NullPointerException from `screen.suspend()` with no message. Under the new code it throws an IllegalStateException whose message begins "event 28710 needs a scene, but scene is null". `post(28705, 0, 0)` after the release still does nothing, and so does `post(300, 0, 0)`, because neither passes `needsScene`. On a runner whose `scene` is set but whose `param` is null, `post(0, 0, 0)` now reports that event 0 needs param, and `canStart`, `chosen` and the other fields are left unset.

For ticks, `updateFrame` gains a null check on `screen` before reading `paused`. When started and released, it throws with the message beginning "updateFrame needs a scene". I leave `onEvent1` as it is. Silently skipping ticks after release would hide the same ordering mistake that this change is meant to surface.

A test should pin down several things. An event that needs the scene, posted after event 1, throws an IllegalStateException whose message contains the event number. Events 1, 28694 and 28705, and an unlisted type such as 300, do not throw with a null scene. Event 0 with a null `param` throws and leaves `started` false, so a following `onEvent1` does nothing. A tick after event 1, once started, throws with "updateFrame" in the message. Existing flows, such as posting 28675, 28706 and 28690 on a started scene, must keep working unchanged.

@@ -19,13 +19,15 @@
 public final class SceneRunner extends EventRouter {
 
     /**
-     * Event 1 sets this to null; after that, cases without a null check, and updateFrame once
-     * started, throw NullPointerException.
+     * Event 1 sets this to null; after that, every case except 1, 28694, 28705 and the unlisted
+     * types, and updateFrame once started, throws IllegalStateException naming the event or
+     * updateFrame, instead of failing on the first field access.
      */
     public BrewScreen scene = null;
 
     /**
-     * Read only by event 0, so it must be set before that event.
+     * Read only by event 0, so it must be set before that event; event 0 throws
+     * IllegalStateException when it is null, before copying anything onto the screen.
      */
     public SceneParam param = null;
 
@@ -49,8 +51,17 @@
      */
     public final void post(int type, int arg1, int arg2) {
         BrewScreen screen = this.scene;
+        if (screen == null && needsScene(type)) {
+            throw missingScene("event " + type);
+        }
         switch (type) {
             case 0: {
+                // Checked before any field is copied, so a missing param leaves the screen as it
+                // was and started stays false.
+                if (param == null) {
+                    throw new IllegalStateException("event 0 needs param, but param is null; set"
+                            + " param before starting the screen");
+                }
                 screen.canStart = param.payload != null;
                 screen.chosen = param.code;
                 screen.paused = false;
@@ -71,9 +82,9 @@
                 // When the screen is in a non-zero phase, the phase is reset and, if isPaused()
                 // then reports true, GameBridge clears the wait screen's ready flag before
                 // resume(); that step needs GameBridge.current to be set.
-                this.scene.pause();
-                this.scene.paused = true;
-                if (screen != null && screen.getPhase() != 0) {
+                screen.pause();
+                screen.paused = true;
+                if (screen.getPhase() != 0) {
                     screen.resetPhase();
                     if (screen.isPaused()) {
                         GameBridge.setEnabled(false);
@@ -225,9 +236,7 @@
                     screen.tapPoint.posX = screen.touchPoint.posX;
                     screen.tapPoint.posY = screen.touchPoint.posY;
                 }
-                if (screen != null) {
-                    screen.moveCursor(1);
-                }
+                screen.moveCursor(1);
                 break;
             }
             case 28678:
@@ -338,6 +347,9 @@
         // While paused nothing changes, so drag values, key buffers, hold counts and lockTimer all
         // freeze until paused is cleared.
         BrewScreen screen = this.scene;
+        if (screen == null) {
+            throw missingScene("updateFrame");
+        }
         if (!screen.paused) {
             // A drag delta lasts one tick: unless event 262 has set dragUpdated since the last
             // tick, dragX and dragY drop to 0.
@@ -382,4 +394,34 @@
             screen.onUpdate();
         }
     }
+
+    /**
+     * Reports whether the case for this event type reads the screen without a null check, so a
+     * missing scene has to be reported before the switch. Events 1, 28694 and 28705 and the
+     * unlisted types do not read it unguarded. Keep in step with the cases in post.
+     */
+    private static boolean needsScene(int type) {
+        if (type == 0 || type == 2 || type == 3) {
+            return true;
+        }
+        if ((type >= 256 && type <= 265 && type != 259) || (type >= 272 && type <= 278)) {
+            return true;
+        }
+        if (type >= 28673 && type <= 28680) {
+            return true;
+        }
+        if (type >= 28688 && type <= 28697 && type != 28694) {
+            return true;
+        }
+        return type >= 28704 && type <= 28713 && type != 28705;
+    }
+
+    /**
+     * Builds the error for a missing scene, naming what needed it and both ways the scene can be
+     * missing.
+     */
+    private static IllegalStateException missingScene(String what) {
+        return new IllegalStateException(what + " needs a scene, but scene is null; set scene"
+                + " before posting, and post nothing that needs it after event 1 releases it");
+    }
 }
